Padding in HEADERS frames is not handled safely in either direction. When a frame sets both PADDED and PRIORITY, a pad length that overlaps the priority fields is accepted, and the frame silently decodes as an empty header list. A header field whose string length runs into the padding is decoded with padding bytes as its value and is stored in the dynamic table. On the sending side, a frame whose padding is removed before it is serialised again keeps the PADDED flag, and pad lengths above 255 produce a corrupt frame. Malformed input should be rejected, and frames that cannot be expressed should never be produced.

Padding touches four spots in this class: the setter, the padding branch in toBytes, the checks in parse, and the end bound that decodeHeaders is given. Each of them has its own way of getting padding wrong, so I want to fix them together with one purpose: a padded HEADERS frame is either correct on the wire or refused.

In parse, the only validation is `this.padLength >= getDataLength()`. That compares the pad length against the whole payload. The pad-length byte and the five priority bytes are also part of that payload, but the check ignores them. After the priority fields are read, the code takes `data = buffer.readRemaining()` and calls decodeHeaders with `data.length - this.padLength` as the end. Take a payload of 8 bytes with PADDED and PRIORITY set and a pad length of 7. The existing check passes because 7 is less than 8. The remaining data is 2 bytes, so the end becomes -5, the while loop never runs, and the frame parses as having no headers at all. A peer that gets the framing wrong therefore looks like one that sent an empty block. I will keep the existing check, which is the plain payload rule, and add a second check after `readRemaining`. It throws the same kind of PROTOCOL_ERROR, code 1, when padLength is greater than data.length. Equality stays legal because it means an empty header block followed by padding. With only PADDED set, the remaining data is one byte shorter than the payload, so the old check already guarantees that pad is at most the remaining length. The new check only changes the outcome when priority fields are present.

The same branch never resets padLength when the flag is absent. If the frame object was given a pad length before parse, an unpadded frame would have its last bytes cut off the header block. I will add an else branch that sets padLength to 0. Then the value always reflects the frame that was just parsed, and getPadLength reports 0 for an unpadded frame.

decodeHeaders has a related gap. The loop condition `buffer.getPosition() + offset < end` is checked only between fields. The Http2Buffer covers the whole array, padding included. So if the last field's string length claims more bytes than are left before end, decodeString reads straight into the padding. Suppose 2 bytes of value remain before 3 zero pad bytes, but the length byte says 5. The value comes back as two characters followed by three NULs, and for an incremental field it is added to the dynamic table as well. I considered checking the bound inside each branch before every read, but that means threading end through decodeString and decodeInteger. A simpler check catches every overrun, including one caused by a table size update, which uses `continue`. Once the loop exits, the position can only be past end if a field overran. So a single test after the loop, `buffer.getPosition() + offset > end`, throws COMPRESSION_ERROR with code 9. That matches the code decodeInteger already uses for malformed blocks. The comment above the loop says padding is never decoded, and it should say that the bound is now enforced.

On the sending side, toBytes sets FLAG_PADDED when padLength is positive but never clears it. The flags persist on the frame between calls. If a caller serialises a padded frame, calls setPadLength(0) and serialises again, the second frame still advertises PADDED but has no pad-length byte. The receiver would then take the first byte of the header block as the pad length. An else branch that clears FLAG_PADDED makes the flag follow padLength on every call, in the same way the END_STREAM line near the end of toBytes already follows endStream.

The pad length is written with writeUnsignedByte, which can hold only 0 to 255, while the zero padding appended after the block is `new byte[this.padLength]`. A value of 300 would give a length byte that disagrees with the actual padding. Rejecting such values in setPadLength, with an IllegalArgumentException, points at the caller's mistake. Catching it later as a framing error on the peer would not. Negative values keep their current meaning of no padding, because the `> 0` tests in toBytes already treat them that way and I do not want to change that.

I chose not to clamp or silently ignore any of these cases. Clamping a pad length would send a frame the caller did not ask for. Tolerating an overrun in the decoder would leave a corrupted entry in a dynamic table that both ends must keep in step. For the receive paths, the right outcome is a connection error, and the codes follow the ones the class already uses.

For a well-formed frame nothing changes. A frame written with pad 3, priority dependency 5 and weight 200 still parses back to the same headers and fields. Calling toBytes twice with the same padding still sets PADDED and writes the pad length byte each time, because the flag is set again on each call. Decoding a bare block with end equal to its length never overruns, so the existing uses of decodeHeaders keep their results.

Tests should cover several cases. A PADDED plus PRIORITY frame whose pad length exceeds the bytes left after the priority fields must now throw instead of giving an empty list. A block whose final literal length reaches into the padding must throw COMPRESSION_ERROR. Serialising a frame, then setting padLength to 0 and serialising again, must give a frame without the PADDED bit that parses cleanly. setPadLength(256) must throw. An unpadded frame parsed into an object that had a pad length set should report a pad length of 0.

Finally, the class comment only describes the layout, so a short sentence there saying that padding is validated in both directions keeps the summary honest about the new failures a caller may see.

@@ -4,7 +4,9 @@
  * padding, then sets the flags and hands the payload to the base frame. parse reads the same
  * fields in the same order. Both directions share the dynamic table in the HeaderBlockContext and
  * add entries as they go, so the frames of one connection must be encoded, or decoded, in the
- * order they are sent.
+ * order they are sent. Padding is checked in both directions: a pad length that does not fit in
+ * one byte is refused, and a received pad length or header field that runs past the header block
+ * is reported as an error instead of being decoded.
  */
 package ValvaNix;
 
@@ -59,6 +61,9 @@
     }
 
     public void setPadLength(int padLength) {
+        // The pad length travels in a single byte, so anything above 255 cannot be sent.
+        if (padLength > 255)
+            throw new IllegalArgumentException("padLength must not exceed 255: " + padLength);
         this.padLength = padLength;
     }
 
@@ -133,6 +138,9 @@
         if (this.padLength > 0) {
             buffer.writeUnsignedByte(this.padLength);
             setFlags(getFlags() | FLAG_PADDED);
+        } else {
+            // A frame padded on an earlier call must not keep the flag without the pad length byte.
+            setFlags(getFlags() & ~FLAG_PADDED);
         }
         // Priority fields are written only when the PRIORITY flag was already set, for example by
         // markPriority.
@@ -162,12 +170,19 @@
             this.padLength = buffer.readByte() & 0xFF;
             if (this.padLength >= getDataLength())
                 throw new Http2Exception(1, "PROTOCOL_ERROR: Received HeadersFrame has padLength greater than dataLength");
+        } else {
+            // Without the PADDED flag there is no padding, whatever padLength held before.
+            this.padLength = 0;
         }
         if (hasPriorityFlag()) {
             this.streamDependency = buffer.readInt();
             this.weight = buffer.readByte() & 0xFF;
         }
         data = buffer.readRemaining();
+        // The padding must fit in what is left after the pad length and priority fields; otherwise
+        // the end of the header block would fall before its start.
+        if (this.padLength > data.length)
+            throw new Http2Exception(1, "PROTOCOL_ERROR: Received HeadersFrame has padLength greater than the remaining header block");
         // Trailing padding is excluded by ending the decode padLength bytes before the end of the
         // remaining payload.
         this.headers = decodeHeaders(data, 0, data.length - this.padLength, this.settings.headerTable);
@@ -285,7 +300,8 @@
         int i = 0;
         Vector vector = new Vector();
         Http2Buffer buffer = new Http2Buffer(data);
-        // The loop runs until end, which parse sets so that the padding bytes are never decoded.
+        // The loop runs until end, which parse sets so that the padding bytes are never decoded; a
+        // field that runs past end is refused after the loop.
         while (buffer.getPosition() + offset < end) {
             i = 0;
             String name = "";
@@ -332,6 +348,10 @@
             }
             vector.add(new HeaderField(name, value));
         }
+        // The loop only stops past end when the last field's lengths reached beyond the block, into
+        // the padding or whatever follows it, so the block is malformed.
+        if (buffer.getPosition() + offset > end)
+            throw new Http2Exception(9, "COMPRESSION_ERROR: Received header block has a field that runs past its end");
         return vector;
     }
 }
